Error values can be stacked: a ConnLostDaoValue may wrap a value that is itself a ConnLostDaoValue. Today such a value reports only the outermost error code and its own creation time, so whoever investigates a lost connection sees the latest symptom and not the error that came first. Let callers ask an error value for the code and the VM time of the earliest error still held in it. Its text form should also show both, but only when errors really are stacked; for a single error the text stays as it is. Existing results must not change.

An error value carries its own state and its own creation time, and every accessor involved here answers from those two alone. getErrorCode looks at m_state and nothing else, and getVmInsertTime returns m_VmInsertTime of the instance it is called on. That is fine as long as the wrapped value is a regular one. It stops being enough once the wrapped value is another ConnLostDaoValue, because the inner error then disappears behind the outer one.

I know stacking is realistic from the way the program builds these objects. DaoImpl creates a new ConnLostDaoValue around m_currValue with codes such as -2 and -6, and elsewhere it casts that same m_currValue to ConnLostDaoValue, so the current value can already be an error when the next one arrives. Whether every such path guards against double wrapping still has to be checked there, but this class accepts it and should be able to describe it.

Take a regular value wrapped with state -6 at VM time 1000, and the result wrapped again with state -2 at 5000. Today the outer object gives -2 from getErrorCode and 5000 from getVmInsertTime, and its text has VMtime=5000 with no hint of what went before. The only way to the -6 is getDaoValue, which is package-private and peels off one layer per call, followed by a cast. With the new accessors the outer object answers -6 and 1000 for the first error, while the two existing accessors still return -2 and 5000.

I want the walk through the layers in one private helper that both new accessors and the text share. It starts at this and moves inward as long as the wrapped value is a ConnLostDaoValue, so it ends at the innermost error, which is the earliest one because a wrapper can only be built around something that exists already. The instanceof test also copes with a missing previous value: it is false for null, the loop stops, and no separate check is needed. For an unstacked error the helper returns this, so the first error and the current error coincide.

The alternative would be to copy the first code and time into new fields when the object is built. I decide against it for two reasons. The state can be altered through setState after construction, so a copied code could go stale, whereas asking the inner object always gives its present code. The class also looks serializable, and extra fields would widen its stored form for something that can be derived. The chains are probably short, so walking them on demand costs next to nothing.

Changing getErrorCode itself to report the first error is also out of the question. DaoImpl compares its result with -4 to decide how to build an initial event, and a value with -4 on the outside and -6 inside would suddenly fail that comparison. The new code accessor does go through getErrorCode of the inner object, so it follows the same mapping: a positive state such as 80 shows as 100, and a negative one passes through.

There is one limit I want stated in the comment. DaoImpl also has a path that takes getDaoValue of the current error and wraps that in a fresh -4. The replaced layer is then gone, and the new object can only speak for what it still holds. If a -6 around a regular value is replaced this way, the first error becomes -4 with the new creation time. So the promise is the earliest error still contained, not a full history.

In the text I add the two extra items after VMtime, and only if the helper returns something other than this. A single error therefore keeps its text exactly, while the example above gains firstErrorCode=-6 and firstErrorVMtime=1000 before the closing bracket. Tests should pin down the single case, where the new accessors equal the old ones and the text has no extra items, then two and three layers with different codes, and finally an inner state changed after wrapping, which the outer object must reflect.

@@ -67,6 +67,16 @@
      */
     public long getVmInsertTime() {
         return m_VmInsertTime;
+    }
+
+    /**
+     * Return the VM time when the earliest error still held in this value was created.
+     * Without stacked errors this is the same as {@link #getVmInsertTime()}.
+     *
+     * @return timestamp
+     */
+    public long getFirstErrorTime() {
+        return getFirstError().getVmInsertTime();
     }
 
 
@@ -119,6 +129,20 @@
     }
 
     /**
+     * Error values can be stacked. Walks inwards to the earliest error still held here; an
+     * error that was unwrapped and replaced before is not known any more.
+     *
+     * @return the innermost ConnLostDaoValue, this instance if the errors are not stacked
+     */
+    private ConnLostDaoValue getFirstError() {
+        ConnLostDaoValue first = this;
+        while (first.m_previous instanceof ConnLostDaoValue) {
+            first = (ConnLostDaoValue) first.m_previous;
+        }
+        return first;
+    }
+
+    /**
      * @return Returns a integer representation of the DaoValue errorState
      */
     public int getQuality() {
@@ -131,6 +155,16 @@
         // A positive state gives error code 100 and zero gives 0; negative states are passed
         // through, so 80 gives 100 and -3 gives -3.
         return (m_state>0)?100:m_state;
+    }
+
+    /**
+     * Return the error code of the earliest error still held in this value.
+     * Without stacked errors this is the same as {@link #getErrorCode()}.
+     *
+     * @return error code, mapped in the same way as in getErrorCode()
+     */
+    public int getFirstErrorCode() {
+        return getFirstError().getErrorCode();
     }
 
 
@@ -162,6 +196,11 @@
                 this.getTimeStamp(),this.getTimeStamp(),this.getTimeStamp()));
         lsb.append(", CaXtime=").append(this.getCacsXTime());
         lsb.append(", VMtime=").append(this.getVmInsertTime());
+        // The first error is only of interest if it is hidden behind a later one.
+        if (getFirstError() != this) {
+            lsb.append(", firstErrorCode=").append(this.getFirstErrorCode());
+            lsb.append(", firstErrorVMtime=").append(this.getFirstErrorTime());
+        }
 
         lsb.append("]");
         return lsb.toString();
